The registration screen turns phrases inside its terms and sign-in sentences into links, but only when the sentence contains the phrase letter for letter. If a translation changes the capitals or rewords the sentence, building the text fails and the screen cannot be set up. We want the sentences to tolerate this. A phrase that differs only in upper or lower case should still be linked where it stands, and a phrase that is absent should appear after the sentence, separated by a space, as a working link. Sentences that already match should read and behave as today.

The two sentences on this form are assembled from separate string resources. One resource holds the full sentence, and others hold the phrases that should respond to a tap. The code looks each phrase up in its sentence with indexOf and lays a ClickableSpan over the range it finds. Nothing ties those resources together except that somebody keeps them in step by hand.

The weak point is what happens when the lookup finds nothing. indexOf returns -1, and that value goes straight into setSpan as the start of the range, with -1 plus the phrase length as the end. SpannableStringBuilder rejects a range that starts below zero by throwing. The existing comment above termPosition says as much, and the one in the sign-in method repeats it. So the rule is known and written down, but nothing in the code copes when it is broken.

The consequence is out of proportion to the cause. According to the header comment, onViewCreated builds these sentences, so the exception surfaces while the view is being prepared. The onboarding activity creates this fragment through newInstance and later reads the name, email and password from it to register an account. A single changed capital in one translation is therefore probably enough to stop registration in that language, and only in that language, which makes it easy to miss.

Two kinds of mismatch seem realistic to me. The first is capitalisation: the phrase resource is written like a title while the sentence uses lower case, or the other way round. The second is real rewording, where the sentence inflects the phrase or leaves it out. They deserve different answers, because in the first case the right place for the link is still in the sentence and in the second there is no such place.

Take an invented pair for the first kind: the sentence "By signing up you accept our terms and conditions" and the phrase "Terms and Conditions". Today indexOf gives -1, the phrase is 20 characters long, and setSpan is asked for the range -1 to 19, which it refuses. With the new lookup the exact search also fails, but the pass that ignores case finds a match at index 29, so the span runs from 29 to 49 and covers the words as the sentence spells them.

For the second kind, take "Already registered?" with the phrase "Sign in". Today the range is -1 to 6 and the result is the same exception. In the new version both searches return nothing, so a space and the phrase are appended. The sentence is 19 characters long, the link starts at 20 and ends at 27, and the user reads "Already registered? Sign in" with the last two words tappable.

I consider simply skipping the span when the phrase is missing. That avoids the exception in one line, but it leaves a sentence that mentions terms nobody can open, or a sign-in prompt that does nothing. On a registration form the links are the reason these views exist, so losing one silently only swaps a loud fault for a quiet one. Appending the phrase costs a slightly clumsy sentence and keeps every destination reachable.

Formatting arguments or markup inside the string resources would be a sturdier scheme in the long run. It would mean changing every translation along with the code, though, and the resources themselves lie beyond this class. Handling the mismatch where the sentence is assembled works with whatever strings exist now, and it does not stand in the way of such a move later.

The same sequence of steps is written out twice, once for the terms and privacy sentence and once for the sign-in sentence: load the strings, find positions, fill a builder, set spans, install the movement method, set the text. Repairing each copy separately would add three more places where the fallback can drift. I would rather have one method, showLinkedSentence, take the view, the sentence and its links, and let the two setup methods say only which phrases lead where. Each link carries the id of its phrase through a small abstract PhraseLink class built on ClickableSpan, so a phrase and its action are declared in one place.

The order of the search matters for keeping current behaviour. findPhrase tries indexOf first and returns that result whenever it succeeds, so any sentence that works today gets its span at the same index and with the same length. Only after a failure does it walk the sentence with regionMatches and case ignored. That comparison pairs characters one to one over the phrase's length, so the end of the range is still the start plus that length. Lower-casing both strings first is the tempting shortcut, but case conversion can change a string's length in some languages and shift every index after it.

Appending raises a question about the spans already set. In the terms sentence the first phrase may sit at the very end when the second one has to be added behind it, and the first link must not stretch over the new text. The present code passes 0 as the span flag, which says nothing about insertions at the edges. I switch to SPAN_EXCLUSIVE_EXCLUSIVE, which states that text inserted at either edge stays outside the span. The text is complete before it reaches the view, so the flag should make no difference where nothing is appended.

Positions stay valid through the loop because lookups run against the unmodified sentence and additions only ever go to the end of the builder. If both phrases of the terms sentence are missing, they follow one another in the order the links are passed, terms first and then privacy, each with a space before it. I do not try to invent a conjunction or punctuation, since that would itself need translating.

The click actions keep their bodies: the terms and privacy links still go to the controller's static methods with the context and config, and the sign-in link still asks the controller to launch the login fragment. The movement method is still installed before the text is set, because without it the spans would show but not react. The two comments warning about -1 stop being true, so they go, and the header comment gains a sentence about phrases that are not found.

A test should pin down four things. A sentence containing both phrases exactly keeps its text and has spans at the indexOf positions. A phrase differing only in case is linked in place, with no text added. An absent phrase appears once after a space, and its span covers only the phrase. Finally, when the first phrase ends the sentence and the second is appended, the first span must still end where its phrase ends; that is the case most likely to break if somebody changes the flag later.

@@ -2,7 +2,8 @@
  * Collects a first name, last name, email, password and a mailing opt-in, and tells the attached
  * LoginRegisterController whether all four text fields are valid. The controller and remote config
  * arrive in onAttach. onViewCreated then binds and configures the fields and builds two clickable
- * sentences: one opens the terms or the privacy policy, the other switches to login. A shared
+ * sentences: one opens the terms or the privacy policy, the other switches to login. A link
+ * phrase that its sentence does not contain is added after the sentence. A shared
  * listener recomputes validity on every change and keeps at most one error visible, and the caller
  * reads the values through the getters.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -210,19 +212,7 @@
     }
 
     private void setupPrivacyAndTermsTextView() {
-        String termAndPrivacy = getResources().getString(R.string.terms_and_privacy);
-        String termsText = getResources().getString(R.string.terms_and_conditions);
-        // Both link phrases must appear inside the full sentence, because indexOf otherwise
-        // returns -1 and setSpan rejects the negative range. Example: a phrase found at index 15
-        // that is 5 characters long is spanned from 15 to 20, with the end exclusive.
-        int termPosition = termAndPrivacy.indexOf(termsText);
-
-        String privacyText = getResources().getString(R.string.privacy_policy);
-        int privacyPosition = termAndPrivacy.indexOf(privacyText);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(termAndPrivacy);
-
-        ClickableSpan linkTerm = new ClickableSpan() {
+        PhraseLink linkTerm = new PhraseLink(R.string.terms_and_conditions) {
             @Override
             public void onClick(View widget) {
                 // Opens the terms with the injected config, so this click still needs config to be
@@ -231,33 +221,18 @@
             }
         };
 
-        spannableString.setSpan(linkTerm, termPosition, termPosition + termsText.length(), 0);
-
-        ClickableSpan linkPrivacy = new ClickableSpan() {
+        PhraseLink linkPrivacy = new PhraseLink(R.string.privacy_policy) {
             @Override
             public void onClick(View widget) {
                 LoginRegisterController.showPrivacyPolicy(getContext(), config);
             }
         };
 
-        spannableString.setSpan(linkPrivacy, privacyPosition, privacyPosition + privacyText.length(), 0);
-        // LinkMovementMethod is what passes taps to the ClickableSpans; without it the text would
-        // still show but would not respond.
-        termsAndPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        termsAndPrivacyText.setText(spannableString, TextView.BufferType.SPANNABLE);
-
+        showLinkedSentence(termsAndPrivacyText, R.string.terms_and_privacy, linkTerm, linkPrivacy);
     }
 
     private void setupAccountLoginTextView() {
-        String accountLoginString = getResources().getString(R.string.registration_have_account);
-        String loginText = getResources().getString(R.string.registration_sign_in);
-        // Only the position of the sign-in phrase is used, to place the span, and the same -1 rule
-        // applies if the phrase is absent.
-        int loginTextColorPosition = accountLoginString.indexOf(loginText);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(accountLoginString);
-
-        ClickableSpan linkLogin = new ClickableSpan() {
+        PhraseLink linkLogin = new PhraseLink(R.string.registration_sign_in) {
             @Override
             public void onClick(View widget) {
                 // Leaves the switch to login to the controller.
@@ -265,12 +240,66 @@
             }
         };
 
-        spannableString.setSpan(linkLogin, loginTextColorPosition, loginTextColorPosition
-                + loginText.length(),
-                0);
-
-        accountLogin.setMovementMethod(LinkMovementMethod.getInstance());
-        accountLogin.setText(spannableString, TextView.BufferType.SPANNABLE);
+        showLinkedSentence(accountLogin, R.string.registration_have_account, linkLogin);
+    }
+
+    /**
+     * Shows a sentence with each link laid over its phrase. A phrase the sentence lacks is added
+     * after it, in the order of the links, so that every link stays reachable.
+     */
+    private void showLinkedSentence(TextView textView, int sentenceId, PhraseLink... links) {
+        String sentence = getResources().getString(sentenceId);
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(sentence);
+
+        for (PhraseLink link : links) {
+            String phrase = getResources().getString(link.phraseId);
+            int start = findPhrase(sentence, phrase);
+
+            if (start < 0) {
+                linkedText.append(" ");
+                start = linkedText.length();
+                linkedText.append(phrase);
+            }
+
+            // Exclusive at both ends, so a phrase appended later does not stretch this link.
+            linkedText.setSpan(link, start, start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // LinkMovementMethod is what passes taps to the ClickableSpans; without it the text would
+        // still show but would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(linkedText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the index of the phrase in the sentence, or -1 if it is absent. An exact match wins
+     * over one that differs in upper or lower case.
+     */
+    private static int findPhrase(String sentence, String phrase) {
+        int exactPosition = sentence.indexOf(phrase);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        int lastStart = sentence.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (sentence.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * A clickable span that knows which phrase it belongs to.
+     */
+    private abstract static class PhraseLink extends ClickableSpan {
+        final int phraseId;
+
+        PhraseLink(int phraseId) {
+            this.phraseId = phraseId;
+        }
     }
 
     public void focusEmailField() {
